When the cached master plan rows are 24 hours old or more and the server call fails, getAll ends in an error, even though usable rows are still in the local table. A user without a connection then gets no plans at all. Whoever constructs the usecase should be able to choose how many hours old the cached rows may be and still be returned after such a failure. Rows older than that, or an empty cache, must still give the error, and so must database errors. Without this choice, everything behaves as it does today.

The freshness test in getAll looks at the first cached row. If its lastUpdateTime and serverUpdatedAt are both filled and getHoursBetween gives less than 24, the cached list is returned at once. In every other case the code goes on to getPlanList, and the rest of the chain only describes what happens when that call succeeds. A failure therefore travels straight to the subscriber, although the cached rows are already in memory as result. That is the whole cause of the problem: the rows are at hand, but nothing on the failure path considers them.

The 24-hour limit answers the question of when to ask the server again. It does not say when the rows become useless, and those are two different limits. So I leave 24 alone and add a second limit, offlineFallbackHours, which matters only once the server call has failed. Simply raising 24 would be the shorter change, but then users with a working connection would also see older plans, which is not what is wanted.

The new limit belongs in the constructor, because how old a plan list may be is a decision for the app's setup and not for each call of getAll. It comes last and has the default 0, so a construction that passes only the DAO and the gateway still compiles. I treat 0 as off with an explicit check that the value is greater than 0. Comparing the age with 0 is not enough on its own: if the device clock is set back, getHoursBetween probably gives a negative number, and a negative age would pass a test for less than 0.

The failure handling must cover the server call and nothing else. The obvious place is an onErrorResumeNext at the very end of the chain, but there it would also catch errors from emptying, filling or reading the table. A storage fault would then look like a successful answer, possibly with the table already empty. Placing the handler directly after getPlanList has another difficulty, since at that point the stream carries the server's response and not a list of DBMasterPlan.

I solve this by turning the inner flatMap into a map. Its lambda then only builds the Single that will write and read the table, without subscribing to it. onErrorResumeNext follows and can substitute Single.just(result) for that refresh, and a final flatMap subscribes to whichever Single comes through. Database errors arise after the handler, so they still reach the caller. When the server answers, the same database steps run in the same order as before.

Both limits need the age of a row, so the parsing and comparison move into one private function that takes the row and a number of hours. A missing row, or one with an empty lastUpdateTime, has no known age and gives false, which is why an empty cache still ends in the error. The serverUpdatedAt test stays with the 24-hour check only. A row without a server marker should still trigger a request, but that is no reason to withhold it once the request has failed. I test the marker first, so the time of such a row is not parsed in the 24-hour check, just as today.

Take a first row refreshed 30 hours ago with a filled serverUpdatedAt, and a getPlanList that fails with an IOException. Today 30 is not below 24, the request is made, and the subscriber receives the IOException. With offlineFallbackHours set to 72, the request is still made and fails, but 30 is below 72, so the subscriber receives the cached list. With the same setting and a row refreshed 80 hours ago, or with the default 0, the IOException arrives as it does now.

The fallback returns the rows untouched and writes nothing. Their lastUpdateTime keeps its old value, so the next getAll tries the server again, and a caller who cares can still see how old the rows are. I let any failure of the server call qualify and not only an IOException, because the gateway may well translate network errors into its own types. The price is that a rejected request is covered too, which is one more reason to keep the option off by default.

Tests should pin down the 30-hour and 80-hour cases with a limit of 72, the default, and an empty cache with a failing gateway. They should also check that no delete or insert is subscribed to when the fallback is used. One more case needs a successful gateway and a failing insertAll with the limit set: the insert error must come out, not the cached list. A row with an empty serverUpdatedAt refreshed 2 hours ago should still cause a request, and should be returned if that request fails and the limit is 72.

@@ -4,6 +4,10 @@
  * for changes since that row's serverUpdatedAt. The table is then emptied, refilled, and read
  * back, so callers always get what is stored. Every row written in one refresh shares one
  * lastUpdateTime.
+ *
+ * A failed server call reaches the caller as an error, unless offlineFallbackHours allows the
+ * cached rows to be returned instead. The table is not touched then, so the next call asks the
+ * server again.
  */
 package com.welvotix.sequispro.android.core.usecase
 
@@ -15,9 +19,15 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * @param offlineFallbackHours cached rows refreshed less than this many hours ago are returned
+ * when the server call fails. With 0 the failure always reaches the caller. The value does not
+ * change when the server is asked, so it is normally larger than the 24 hours used for that.
+ */
 class MasterPlanUsecaseImpl(
     private val daoMasterPlan: DaoMasterPlan,
-    private val generalApiGateway: GeneralApiGateway
+    private val generalApiGateway: GeneralApiGateway,
+    private val offlineFallbackHours: Int = 0
 ): MasterPlanUsecase {
 
     override fun getAll(): Single<List<DBMasterPlan>> {
@@ -26,27 +36,17 @@
                 var data = result.firstOrNull()
 
                 // Cached rows are reused when they were refreshed less than 24 hours ago
-                if (data?.lastUpdateTime != null && data.lastUpdateTime != "" &&
-                    data.serverUpdatedAt != ""
-                ) {
-                    // The stored value comes from DateTime.toString, so parse reads back the same
-                    // instant, and the default zone lines it up with the local clock.
-                    val lastUpdate =
-                        DateTime.parse(data.lastUpdateTime).withZone(DateTimeZone.getDefault())
-                    val timeNow = DateTime.now()
-
-                    // For example, a result of 23 reuses the cache, while 24 or more falls through
-                    // to the network.
-                    if (DateUtil.getHoursBetween(lastUpdate, timeNow) < 24) {
-                        return@flatMap Single.just(result)
-                    }
+                if (data?.serverUpdatedAt != "" && isYoungerThan(data, 24)) {
+                    return@flatMap Single.just(result)
                 }
 
                 // An empty cache sends an empty serverUpdatedAt, so the request carries no
                 // previous marker.
                 return@flatMap generalApiGateway.getPlanList(
                     data?.serverUpdatedAt ?: ""
-                ).flatMap { data ->
+                ).map { data ->
+                    // This only builds the refresh. It runs after the failure handling below, so a
+                    // database error is never taken for a failed server call.
                     val newLastUpdate = DateTime.now().toString()
 
                     // Without a server list the cached rows are kept with a new update time
@@ -78,8 +78,28 @@
                             }
                         )
                     ).andThen(daoMasterPlan.getAll())
-                }
+                }.onErrorResumeNext { error ->
+                    // The rows keep their old lastUpdateTime, so they do not count as refreshed
+                    if (offlineFallbackHours > 0 && isYoungerThan(data, offlineFallbackHours)) {
+                        Single.just(Single.just(result))
+                    } else {
+                        Single.error(error)
+                    }
+                }.flatMap { refresh -> refresh }
             }
     }
 
+    // A missing row or an empty update time has no known age, so the answer is false. With a limit
+    // of 24, an age of 23 hours is younger, while 24 or more is not.
+    private fun isYoungerThan(row: DBMasterPlan?, hours: Int): Boolean {
+        if (row?.lastUpdateTime == null || row.lastUpdateTime == "") {
+            return false
+        }
+
+        // The stored value comes from DateTime.toString, so parse reads back the same instant, and
+        // the default zone lines it up with the local clock.
+        val lastUpdate = DateTime.parse(row.lastUpdateTime).withZone(DateTimeZone.getDefault())
+        return DateUtil.getHoursBetween(lastUpdate, DateTime.now()) < hours
+    }
+
 }
